The test MediaStore can only be filled once, when a test sets it up. After that, `update` and `delete` quietly do nothing and report zero rows. A test therefore cannot simulate a picture the user removes, or one whose date changes while the app is running.

Make updates and deletes behave like the real store for the image table. A URI that names one picture affects only that picture. The collection URI affects every row the selection matches. A removed picture's file disappears from external storage along with its row. Both operations return how many rows they touched.

Today the store supports exactly one way of changing its contents: `insert`, which `with` calls once per bitmap while the test is being set up. The two other mutating operations are stubs. `update` returns 0 and `delete` returns 0, and neither touches the `images` table. The header comment says as much: getType, update and delete do nothing. Any code path in the app that removes or edits a media row sees a silent no-op that claims nothing matched. A test cannot set up a scenario where a picture vanishes between two screens, or where a picture's `date_added` changes so that the newest-first order flips.

The store already has a clear model of rows and files. `insert` writes a row, then stores `id + ".img"` under external storage in the `_data` column and returns the collection URI with the id appended. `file` resolves such an item URI by querying `_id = ?` with the last path segment. So an item URI ends in a numeric id. The collection URI, `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ends in the segment "media". That difference is enough to tell the two apart without any URI matcher.

I want `update` and `delete` to honour that difference in the way the platform store does. An item URI narrows the caller's selection to the named row. A collection URI leaves the selection as given. To keep the rule in one place, I add three small static helpers next to `file`. The first narrows the selection string: it returns `_id = ?` when the selection is null, wraps a non-null selection in parentheses and ANDs `_id = ?` onto it, and passes the selection through untouched for a collection URI. The second appends the id to the selection arguments, creating the array when the caller passed null. A third helper decides whether the last path segment is a non-empty run of digits and returns it, or null otherwise. Parentheses around the caller's selection matter: "a = 1 OR b = 2" must not turn into "a = 1 OR b = 2 AND _id = ?".

`delete` has to do more than remove rows, because every row owns a file that `with` wrote through `file(uri)`. If the row goes but the PNG stays, the file would linger for the rest of the test. So before deleting, I query the `_data` column with the same narrowed selection and delete each file that the column names. Only then do I delete the rows. The count returned is what `db.delete` reports. For a null selection on the collection URI, I pass "1" as the where clause so that SQLite deletes every row and still reports how many it removed, instead of relying on what a null clause returns.

`update` is simpler. It applies the values to the narrowed selection and returns `db.update`'s count. I do not protect `_data` from being overwritten. A test that points a row at another file is asking for exactly that, and `file` and `openFile` already follow whatever path the column holds.

I considered making `query` honour item URIs too, since its comment admits that it ignores the URI. I leave it alone. `file` already narrows by `_id` itself, and the app's own queries against the collection URI are what the existing tests depend on. Changing `query` would alter results that nobody asked to change. Its comment stays true. The asymmetry is acceptable for a test double, and the new helpers would make that a one-line follow-up if it is ever wanted.

Here is a concrete case, with two pictures as in the two-picture crop setup. Ids 1 and 2 point at "1.img" and "2.img", with date_added 0 and 1. Today, deleting the item URI ending in /2 with a null selection returns 0. Both rows and both files remain, and a newest-first query still yields row 2 first. With the change, the selection becomes `_id = ?` with arguments ["2"]. "2.img" is deleted from external storage, the row goes, and the call returns 1. A following query sorted by date_added descending yields only row 1. Deleting the collection URI with a null selection removes both files and returns 2.

For update, the item URI ending in /1 with date_added set to 5 returns 0 today and leaves the ordering alone. Afterwards it sets row 1's date_added to 5, returns 1, and row 1 now sorts as newest, ahead of row 2 with date 1. An update on the collection URI with selection "date_added = ?" and arguments ["0"] touches only the rows that match and reports their number.

Edge cases: the last path segment can be null for a bare authority URI, and `itemId` returns null then, so the URI counts as a collection. A row whose `_data` is null cannot come from `insert`, but a test could null it through `update`, so the file loop skips null paths. `File.delete` simply returns false when the file is already gone, which is what I want when a test removes the file first and the row afterwards. Calling `file` on a deleted URI still fails as before, because the row no longer exists. I mention that requirement in its javadoc so nobody is surprised.

No caller changes. `with` still inserts exactly as it does, and `file`, `openFile` and `query` keep their behaviour. Only code that calls `update` or `delete`, which today gets 0 and no effect, sees the difference. The header comment has to stop claiming that update and delete do nothing.

A test should pin down several things. Deleting an item URI removes exactly that row and its file and returns 1. Deleting the collection URI with a selection removes only the matching rows. Updating the date of the older picture through its item URI reorders a newest-first query. An item URI combined with an extra selection that excludes the row touches nothing and returns 0.

@@ -2,7 +2,9 @@
  * Serves an in-memory SQLite table of images under the MediaStore authority, each row pointing at
  * a file on external storage. with registers a fresh store and inserts one row per bitmap, writing
  * each bitmap as PNG to the path that insert stored. query, file and openFile all read that path,
- * so the app and the tests reach the same bytes. getType, update and delete do nothing.
+ * so the app and the tests reach the same bytes. update and delete act on the row an item URI
+ * names, or on every row the selection matches for the collection URI; delete also removes each
+ * row's file. getType does nothing.
  */
 package com.privelia.csmart;
 
@@ -26,6 +28,7 @@
 
 /**
  * The device's MediaStore for tests: image rows in SQLite, each with its file in external storage.
+ * Tests can change and remove pictures after setup through update and delete.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -80,7 +83,7 @@
 
     /**
      * Looks up the row whose _id is the URI's last segment and returns the path from its _data
-     * column.
+     * column. The row must still exist, so this fails for a picture already deleted.
      */
     File file(Uri uri) {
         Cursor row = query(uri, new String[]{MediaStore.Images.Media.DATA}, "_id = ?",
@@ -89,6 +92,45 @@
         File file = new File(row.getString(0));
         row.close();
         return file;
+    }
+
+    /**
+     * Returns the id an item URI such as .../media/1 ends in, or null for the collection URI,
+     * whose last segment is not a number.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return null;
+            }
+        }
+        return last;
+    }
+
+    /** Narrows a selection to the row an item URI names, and leaves it as given otherwise. */
+    private static String narrow(Uri uri, String selection) {
+        if (itemId(uri) == null) {
+            return selection;
+        }
+        return selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+    }
+
+    /** Appends the item URI's id to the selection arguments, to match narrow. */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        String id = itemId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        String[] all = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, all, 0, selectionArgs.length);
+        }
+        all[all.length - 1] = id;
+        return all;
     }
 
     @Override
@@ -104,11 +146,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update("images", values, narrow(uri, selection), narrowArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String where = narrow(uri, selection);
+        String[] args = narrowArgs(uri, selectionArgs);
+        // Each row's file goes with it, so a deleted picture leaves nothing in external storage.
+        Cursor rows = db.query("images", new String[]{MediaStore.Images.Media.DATA}, where, args,
+                null, null, null);
+        while (rows.moveToNext()) {
+            String data = rows.getString(0);
+            if (data != null) {
+                new File(data).delete();
+            }
+        }
+        rows.close();
+        // "1" deletes every row and still reports how many went.
+        return db.delete("images", where == null ? "1" : where, args);
     }
 }
